The barcode processor claims to take each new item's tracker from a pluggable factory, but the factory interface is empty. Creation of trackers is hardwired: the processor casts whatever factory it holds to the object tracker factory. Any other factory fails with a ClassCastException on the first detection. There is also no way to build a processor with its factory and miss limit in one step, and a limit below one is silently accepted. Callers need to supply their own trackers while the existing object tracker setup keeps working as it does now.

Today `track` walks the detected items and, for every id without an entry in `trackedItems`, builds a `TrackedItem`. It casts `trackerFactory` to `ObjectTrackerFactory`, makes a `TrackerCache` from its `target`, wraps both in an `ObjectTracker`, calls `onNew` and appends the entry. The `TrackerFactory` interface it claims to use declares nothing, so the factory supplies no tracker at all. It is only a carrier for `target`.

The practical effect is that the abstraction does not exist. Anyone who implements `TrackerFactory` with their own tracker in mind gets a ClassCastException the first time a barcode is seen. No other kind of `Tracker` can ever be attached to an item. The existing comment states the restriction outright ("The factory must be an ObjectTrackerFactory"). That reads less like a design choice and more like a workaround for an interface that was never filled in.

The obvious fix would be a `create` method on `TrackerFactory` itself. I cannot do that safely. `ObjectTrackerFactory` implements `TrackerFactory<T>` and probably has no such method, so an abstract method would stop it compiling. A default method would push knowledge of `ObjectTracker` and `TrackerCache` into the interface, which is the wrong place for it. Instead I add a second nested interface, `ItemTrackerFactory<T>`, that extends `TrackerFactory<T>` and declares `Tracker<T> create(int id, T item)`. Existing factories stay valid `TrackerFactory` values. New ones opt in by implementing the richer interface.

Tracker creation moves out of the loop in `track` into a private `createTracker(id, item)`. If the factory is an `ItemTrackerFactory`, it asks the factory for the tracker. Otherwise it runs exactly the old sequence: the raw cast to `ObjectTrackerFactory`, a new `TrackerCache` from `factory.target`, and the same raw `(Tracker)` cast on the new `ObjectTracker`. I keep that cast in its original form rather than tightening it to `Tracker<T>`, because that is the form known to compile against `ObjectTracker`. The loop then reads as "create, onNew, append", and the comment there shrinks to what stays true: each new id gets its own tracker.

The fallback keeps today's failures unchanged on purpose. A null `trackerFactory` still fails on `factory.target` with a NullPointerException, since `instanceof` is false for null and the code falls through to the cast. A factory of some third kind still hits the ClassCastException. I considered turning both into an IllegalStateException with a message, but that would change exception types callers might already see. It is not what is asked for, so I leave it.

The new path gets one check of its own. If `create` returns null, `createTracker` throws an IllegalStateException naming the id. This happens before `onNew` and before `trackedItems.append`, so no half-built entry with a null `processor` is left behind. Without it, the null would instead fail with a NullPointerException at the `onNew` call right after, which gives no hint that the factory returned nothing.

For construction, the two existing constructors are empty and stay that way, so `new BarcodeProcessor()` and the options constructor behave as before. I add `BarcodeProcessor(TrackerFactory<T> trackerFactory, int maxMissedFrames)`, which sets both fields. I deliberately do not add a single-argument constructor taking only the factory. Next to `BarcodeProcessor(ProcessorOptions)`, a call like `new BarcodeProcessor(null)` would become ambiguous and stop compiling wherever it is written today.

The new constructor rejects `maxMissedFrames` below 1 with an IllegalArgumentException. Under the present miss logic, `++trackedItem.missedFrames >= maxMissedFrames` makes a limit of 0 or any negative value behave exactly like 1: the first miss already reaches it. A caller asking for 0 therefore gets "release on first miss" silently, which is almost certainly not what they meant. The public field can still be assigned directly without that check. I leave it alone because callers may write to it today, and turning it into a setter is not part of this work.

The comment on `maxMissedFrames` says an item is released on its third frame in a row without a detection. Once the limit is a constructor argument that holds only for the default, so it becomes "By default…". I also note the limit must be at least 1. The comment inside `performMissedFrameMaintenance` speaks of "the limit at 3" as an example and stays correct. The class Javadoc and the field and interface docs get a sentence each explaining that a factory is either an `ObjectTrackerFactory` or an `ItemTrackerFactory`.

Take a concrete case with an `ItemTrackerFactory` and detections containing id 7. Today the first `track` call throws ClassCastException at the cast and nothing is tracked. With the new lines, `create(7, item)` is called once. Its tracker gets `onNew(7, item)` and then, in the third loop, `onUpdate(detections, item)`. Later frames with id 7 only reach `onUpdate`, because the entry already exists.

Now take the new constructor with a limit of 2, and id 7 missing from two frames in a row. The first miss raises `missedFrames` to 1, which is below 2, so the tracker gets `onMissed`. The second raises it to 2, so it gets `release` and id 7 is dropped from `trackedItems`. Passing 0 to the constructor throws instead of acting like a limit of 1. An `ObjectTrackerFactory` given to either constructor path produces exactly the `ObjectTracker`-with-its-own-cache behaviour of today.

A test should check several things. An `ItemTrackerFactory` is called once per new id with that id and the first item. Its tracker receives `onNew`, then `onUpdate`, then `release` after the configured number of misses. A factory returning null throws IllegalStateException and leaves `trackedItems` empty. The two-argument constructor rejects 0 and negative limits and honours 2 as shown above. An `ObjectTrackerFactory` still yields one `ObjectTracker` per id. The raw casts and the `release()` calls `BarcodeDetector` makes on the processor are unaffected, since `track` and `release` keep their signatures.

@@ -12,6 +12,10 @@
 /**
  * Processes multiple barcodes from a continuous stream of barcode detections using
  * object tracking.
+ *
+ * Each newly detected item gets its own tracker from {@link #trackerFactory}, which is either
+ * an {@link ObjectTrackerFactory} or an {@link ItemTrackerFactory} that builds any
+ * {@link Tracker} itself.
  * @param <T> Barcode type
  */
 public class BarcodeProcessor<T> implements BarcodeDetector.Processor<T>
@@ -26,19 +30,42 @@
     }
 
     /**
-     * An item is released on its third frame in a row without a detection.
+     * By default an item is released on its third frame in a row without a detection.
+     * The limit must be at least 1.
      */
     public int maxMissedFrames = 3;
 
     public SparseArray<TrackedItem> trackedItems = new SparseArray<>();
 
+    /**
+     * Supplies the tracker for each newly detected item; see {@link TrackerFactory}.
+     */
     public TrackerFactory<T> trackerFactory;
 
     /**
      * Supplies the tracker for each new item.
+     *
+     * A plain factory is only accepted when it is an {@link ObjectTrackerFactory}; any other
+     * supplier of trackers should implement {@link ItemTrackerFactory} instead.
      */
     public interface TrackerFactory<T> { }
 
+    /**
+     * A factory that builds the tracker for a new item itself, so that any {@link Tracker}
+     * implementation can be used with this processor.
+     */
+    public interface ItemTrackerFactory<T> extends TrackerFactory<T>
+    {
+        /**
+         * Creates the tracker for an item seen for the first time.
+         *
+         * @param id the detection id of the item
+         * @param item the first detection of the item
+         * @return a new tracker, never null
+         */
+        Tracker<T> create(int id, T item);
+    }
+
     public BarcodeProcessor(ProcessorOptions options)
     {
 
@@ -47,6 +74,23 @@
     public BarcodeProcessor()
     {
 
+    }
+
+    /**
+     * Creates a processor with the given tracker factory and miss limit.
+     *
+     * @param trackerFactory an {@link ItemTrackerFactory} or an {@link ObjectTrackerFactory}
+     * @param maxMissedFrames the number of frames in a row without a detection after which
+     *                        an item is released; must be at least 1
+     */
+    public BarcodeProcessor(TrackerFactory<T> trackerFactory, int maxMissedFrames)
+    {
+        if (maxMissedFrames < 1)
+        {
+            throw new IllegalArgumentException("maxMissedFrames must be at least 1");
+        }
+        this.trackerFactory = trackerFactory;
+        this.maxMissedFrames = maxMissedFrames;
     }
 
     /**
@@ -67,11 +111,8 @@
             if (trackedItem == null)
             {
                 trackedItem = new TrackedItem();
-                // The factory must be an ObjectTrackerFactory; each new id gets its own tracker
-                // and cache.
-                ObjectTrackerFactory factory = (ObjectTrackerFactory) trackerFactory;
-                TrackerCache cache = new TrackerCache(factory.target);
-                trackedItem.processor = (Tracker) new ObjectTracker(factory.target, cache);
+                // Each new id gets its own tracker.
+                trackedItem.processor = createTracker(id, item);
                 trackedItem.processor.onNew(id, item);
                 trackedItems.append(id, trackedItem);
             }
@@ -94,6 +135,30 @@
             trackedItem.missedFrames = 0;
             trackedItem.processor.onUpdate(detections, item);
         }
+    }
+
+    /**
+     * Builds the tracker for an item seen for the first time.
+     *
+     * An {@link ItemTrackerFactory} creates the tracker itself. Any other factory must be an
+     * {@link ObjectTrackerFactory}, which gets an {@link ObjectTracker} with its own cache.
+     */
+    @SuppressWarnings("unchecked")
+    private Tracker<T> createTracker(int id, T item)
+    {
+        if (trackerFactory instanceof ItemTrackerFactory)
+        {
+            Tracker<T> tracker = ((ItemTrackerFactory<T>) trackerFactory).create(id, item);
+            if (tracker == null)
+            {
+                throw new IllegalStateException("Tracker factory returned no tracker for id " + id);
+            }
+            return tracker;
+        }
+
+        ObjectTrackerFactory factory = (ObjectTrackerFactory) trackerFactory;
+        TrackerCache cache = new TrackerCache(factory.target);
+        return (Tracker) new ObjectTracker(factory.target, cache);
     }
 
     private Set<Integer> performMissedFrameMaintenance(BarcodeDetector.DetectionResult<T> detections)
